The account-cancellation tests cover only two cases: the right code typed once, and a wrong code typed once. Several things users can really do go unchecked. They can mistype and then enter the right code. They can type a code that was sent to a different phone. And cancelling one account must not touch another account on the same server. These cases matter because a stale or shared code, or a cancellation that reaches the wrong user, would go unnoticed.

The two existing tests also repeat the same long list of assertions. New cases should reuse those checks rather than copy them again.

The two tests drive the whole flow: register, log in, main screen, settings, warning popup, code screen. From there they type a single code into the pin view. The right-code test types the server's code. It then asserts the login screen is started, the "已退出公司" toast shows, prefs are cleared, the token is empty, the screen is finishing, the user's roles are empty and a password login is refused. The wrong-code test types "000000", or "111111" if the real code happens to be "000000". It then waits for any toast, expects "验证码错误", and checks that the screen stays, the session stays, the roles stay and the login still works.

What is missing is anything about a sequence of entries or about more than one account. A real user who mistypes stays on the code screen and tries again. Nothing shows that a refused attempt leaves the code usable, or that the screen still reacts to a second entry. Nothing shows that a code belongs to its mobile: the server could accept any code it currently holds for anyone, and both tests would still pass. Nothing checks that the cancellation clears roles only for the right row of the users table, since roles() is read only for the mobile that was cancelled.

The second problem is structural. The checks for "cancelled" and "refused" are written inline in each test, with literal mobiles in the login query. Adding three more cases by copying those blocks would triple the repetition and invite drift, for example a new test that forgets the token check. So I want small helpers for the recurring steps. One types a code after clearing toasts. One builds a wrong code. One asserts the refused state, one asserts that an account is still active, and one asserts the cancelled state. The existing tests then shrink to their intent.

The helpers must keep every current check, since no check may be loosened. assertCancelled(screen, mobile) holds the seven assertions of the right-code test, in the same order, starting with nextStartedActivity on the screen with the same 10_000 ms limit. assertRefused(screen) holds the toast wait and the "验证码错误", isFinishing and isLoggedIn checks. It also gains one sharpening: no activity may have been started from the code screen after a wrong code, checked through shadowOf(screen).getNextStartedActivity(). assertActive(mobile) holds the non-empty roles and the successful login. The wrong-code test calls assertRefused and then assertActive, so it asserts everything it does today plus the new no-screen check.

enterCode does ShadowToast.reset() before setText, as both tests do now. Moving the reset inside the helper matters for the retry case. The second entry must also start from a clean toast state, so that "已退出公司" is really the latest toast and not the earlier "验证码错误". wrongCode(right) keeps the exact rule used today. For a right code of "482913" it gives "000000", and for "000000" it gives "111111", so the result never equals the right code.

The first new case is a wrong code followed by the right one, on mobile 13900000073. I read the server's code once, before anything is typed. Then I type wrongCode of it, wait for the refusal, check the roles are still there, and type the same code read earlier. Reading it before the wrong attempt is deliberate. It pins down that a refused entry does not burn or replace the code that was sent. If the server rotated the code on failure, a real user holding the SMS could never finish. In the middle of this test I check only roles, not a password login over HTTP. A fresh login for the same user might replace the app's session token on the server, and that would then break the second entry for reasons unrelated to the code.

The second new case is a code that belongs to another mobile. I register 13900000075 before opening the code screen for 13900000074, so its registration code is used up first. After the screen is open I ask the server to send 13900000075 a fresh code and read it. Two random six-digit codes can collide. If they do, the entry would simply be right, and the test would say nothing about ownership. If the request for the second code yields nothing, there is also nothing to test. I use JUnit's Assume to skip rather than fail in those cases, and that needs a new static import of assumeFalse. With distinct codes the entry must be refused, and both accounts must remain active. That covers the server side, because the foreign code must not cancel the other account either.

The third new case cancels 13900000076 with the right code while 13900000077 is registered beside it. After assertCancelled on the first, assertActive on the second shows that its roles are intact and that it can still log in. This catches a cancellation that clears roles too broadly in the users table, a failure the current right-code test cannot see.

The choice of mobiles matters because the server is started once per class and shared. Every test needs numbers that no other test has registered. 071 and 072 stay with the existing tests, and the new cases take 073 through 077, each used by one test only. register would otherwise fail its login assertion or collide with earlier state.

I considered driving the warning popup's other button, or a resend control on the code screen. Those would need view ids that nothing in this test references. Guessing them would make the tests depend on layout details I cannot confirm, so I stay with the pin view and tv_confirm, which the flow already uses. I also considered checking that a partial code of five digits sends nothing. Proving that nothing happens needs a timed negative wait, and that is both slow and weak. The foreign-code and retry cases give stronger evidence about what the screen sends.

For an example under the present lines, take a right code of "000000" for 072. The test types "111111", waits for a toast, and checks four conditions plus the login. Under the new lines it types the same "111111" and runs the same checks. It additionally confirms that getNextStartedActivity on the code screen is null, because a refusal must not navigate anywhere.

For the retry case with code "731055" on 073: "000000" is typed first and gives "验证码错误" with no started screen. Then toasts are reset again, "731055" is typed, and the login intent arrives within 10_000 ms with "已退出公司". After that, 073's roles are empty and its login is refused.

The class header comment has to change. It now says each test types "a code" and names only the two outcomes, which is no longer a complete description. I extend it to cover the retry, the foreign code and the untouched second account. The inline comments about resetting toasts and counting any toast as the answer move into enterCode and assertRefused, where that logic now lives.

@@ -4,13 +4,16 @@
  * and goes from the main screen through settings and the warning popup to the code screen. From
  * there it types a code into the pin view. The right code must lead to the login screen, cleared
  * prefs, empty roles and a refused login. A wrong code must leave the screen, the session and the
- * account as they were.
+ * account as they were, and must not use up the code, so the right one typed next still cancels.
+ * A code sent to another mobile counts as wrong for this one, and cancelling one account leaves
+ * every other account able to log in with its roles.
  */
 package com.alsalio.anchang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,34 +169,98 @@
         return (List<?>) user.get("roles");
     }
 
-    @Test
-    public void theRightSmsCodeCancelsTheAccountAndReturnsToTheLogin() throws Exception {
-        Activity screen = cancelScreen("13900000071");
-        // Clears earlier toasts so the toast checked below comes from this code entry.
+    /** A six-digit code that differs from right, so the server must refuse it. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clears earlier toasts so the toast checked next comes from this entry, then types code into
+     * the pin view.
+     */
+    private static void enterCode(Activity screen, String code) {
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.pin_view)).setText(TestSupport.server().smsCode("13900000071"));
+        ((EditText) screen.findViewById(R.id.pin_view)).setText(code);
+    }
+
+    /** The answer to a wrong code: its toast, no new screen, and the session as it was. */
+    private static void assertRefused(Activity screen) throws Exception {
+        // Any toast counts as the answer, since enterCode cleared the earlier ones.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    /** The account keeps its roles and still logs in with password 123456. */
+    private static void assertActive(String mobile) throws Exception {
+        assertFalse(roles(mobile).isEmpty());
+        assertTrue(ask("login?username=" + mobile + "&password=123456").startsWith("{\"status\":200"));
+    }
+
+    /** The screen led to the login, the session is gone and the server refuses the account. */
+    private static void assertCancelled(Activity screen, String mobile) throws Exception {
         Intent next = TestSupport.nextStartedActivity(screen, 10_000);
         assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("已退出公司", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.isLoggedIn());
         assertEquals("", UserPrefs.getToken());
         assertTrue(screen.isFinishing());
-        assertTrue(roles("13900000071").isEmpty());
-        assertFalse(ask("login?username=13900000071&password=123456").startsWith("{\"status\":200"));
+        assertTrue(roles(mobile).isEmpty());
+        assertFalse(ask("login?username=" + mobile + "&password=123456").startsWith("{\"status\":200"));
+    }
+
+    @Test
+    public void theRightSmsCodeCancelsTheAccountAndReturnsToTheLogin() throws Exception {
+        Activity screen = cancelScreen("13900000071");
+        enterCode(screen, TestSupport.server().smsCode("13900000071"));
+        assertCancelled(screen, "13900000071");
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheAccountStays() throws Exception {
         Activity screen = cancelScreen("13900000072");
-        String code = TestSupport.server().smsCode("13900000072");
-        ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.pin_view)).setText(code.equals("000000") ? "111111" : "000000");
-        // Any toast counts as the answer, since the reset above cleared the earlier ones.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(UserPrefs.isLoggedIn());
-        assertFalse(roles("13900000072").isEmpty());
-        assertTrue(ask("login?username=13900000072&password=123456").startsWith("{\"status\":200"));
+        enterCode(screen, wrongCode(TestSupport.server().smsCode("13900000072")));
+        assertRefused(screen);
+        assertActive("13900000072");
+    }
+
+    @Test
+    public void aWrongCodeFollowedByTheRightOneStillCancelsTheAccount() throws Exception {
+        Activity screen = cancelScreen("13900000073");
+        // Read before the wrong entry: the refused attempt must not use up the code that was sent.
+        String code = TestSupport.server().smsCode("13900000073");
+        enterCode(screen, wrongCode(code));
+        assertRefused(screen);
+        // Only the roles here; a password login now could replace the session the screen uses.
+        assertFalse(roles("13900000073").isEmpty());
+        enterCode(screen, code);
+        assertCancelled(screen, "13900000073");
+    }
+
+    @Test
+    public void theCodeSentToAnotherMobileIsRefused() throws Exception {
+        // Registered first, so its registration code is spent before the code screen opens.
+        register("13900000075");
+        Activity screen = cancelScreen("13900000074");
+        ask("sendSms?mobile=13900000075");
+        String own = TestSupport.server().smsCode("13900000074");
+        String other = TestSupport.server().smsCode("13900000075");
+        // Two codes may happen to match; then the entry would be right and there is nothing to test.
+        assumeFalse(other == null || other.equals(own));
+        enterCode(screen, other);
+        assertRefused(screen);
+        assertActive("13900000074");
+        assertActive("13900000075");
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherAccountAlone() throws Exception {
+        register("13900000077");
+        Activity screen = cancelScreen("13900000076");
+        enterCode(screen, TestSupport.server().smsCode("13900000076"));
+        assertCancelled(screen, "13900000076");
+        assertActive("13900000077");
     }
 }
